The topic list rows never show how many comments a topic has. The row layout has a comment counter and each topic carries a comment count, but the count is fetched and then thrown away.

The other two counters have a related fault. A row with no browse count keeps whatever number the recycled view showed before. A row with no like count shows "0", but keeps the previous row's like icon and colour. A recycled row can therefore look liked, or look more visited than it is.

Every row should show all three counters with values that belong to that row. A missing value should show as "0" with the plain like style.

Right now getView binds the three counters of a topic row in three unrelated ways. The like counter sits in a nested if: when likeCount is non-empty it picks a drawable and a colour from isLike, sets the count and makes the view visible. When likeCount is empty, the else branch only calls setText("0") and leaves the compound drawable, the text colour and the visibility as they were. The browse counter is set only when CommonUtils.isEmptyString(browseNum) is false, and nothing happens otherwise. The comment counter gets nothing. The line topicItemRespModel.getCommentNum() is a bare call whose result is discarded, and holder.commentNumText is looked up in the ViewHolder but never touched after that.

All of this rests on view recycling. The adapter reuses any view that carries a ViewHolder tag, so whatever an earlier bind left on a TextView stays there unless this bind overwrites it. Elsewhere the file already deals with this. It sets both visibilities for the deleted placeholder on every bind, hides the reply tip when it is empty, and builds a fresh grid adapter each time. The counters are the one part of the row that does not follow that rule, and the comment counter is simply not implemented.

Here is a concrete case with the current lines. Row A has likeCount "12" and isLike "1", so its view gets the yilianx drawable, colour color_ff5401 and text "12". The view is then recycled for row B, which has likeCount "" and isLike "1". B falls into the else branch, so the text becomes "0", but the highlighted icon and the orange colour stay. B looks like a topic the user has liked with zero likes. The same thing happens with browseNum: if row A had "35" and row B has "", B shows "35". For comments, a topic whose getCommentNum is "8" shows nothing from this adapter at all.

I want one place that binds all three counters and always gives each one a value. The new private bindCounters(holder, item, browseNum, commentNum) replaces the like block and the browse block in getView. The comment count is kept in a local commentNum, just as browseNum already is, instead of being dropped. I place the call where the like block was, so it still runs after the visibility reset for non-deleted rows and before the title and subtitle work. The order of setText calls among independent TextViews does not change what the row shows.

Under that sits a small bindCounter(TextView, String). It writes "0" when the value is empty and the value itself otherwise, and sets the view to VISIBLE. Writing "0" for a missing value copies what the like counter already does in its else branch, so the three counters agree instead of each going its own way. I do not trim the value. Browse and like counts are passed to setText unchanged today, and trimming would quietly change text that is displayed now.

The like styling moves into bindLikeCount. It computes a single liked flag, which is true only when likeCount is non-empty and isLike equals "1". It then applies the drawable, setBounds, setCompoundDrawables and the text colour every time, choosing yilianx with color_ff5401 or yilian with color_b0b0b0. I tie liked to the presence of a count on purpose. Today a missing count never reaches the isLike test, because the whole styling branch is skipped. Keeping the highlighted look for "liked but no count" would be a new rule that no branch currently applies. The plain pair is the safer default, and it is what the rest of the file treats as "not liked". The setBounds comment moves into that method's Javadoc, since the reason it exists still holds there.

Another way would be to patch each else branch in place: add the drawable and colour to the like else, and an else with "0" to the browse check. That fixes the staleness, but it leaves three copies of the drawable code and a third counter to bind by hand in the same style. The nested like block already duplicates four lines between its branches, differing only in two resource ids. A single ternary on each id removes that duplication. It also means a later change to counter styling has one place to go.

For the browse counter I keep CommonUtils.isEmptyString as the emptiness test, because that is the test the current code uses for browseNum. It probably treats more than just null and "" as empty. Switching it to TextUtils.isEmpty could make some value show that is hidden today. So bindCounters passes null to bindCounter when isEmptyString says the browse count is empty, and bindCounter's own TextUtils.isEmpty then maps that to "0". Like and comment counts go straight through with TextUtils.isEmpty, which matches the test the like block uses now.

bindCounter returns early when the TextView is null. commentNumText has never been used, and R.id.comment_num_text is probably in topic_list_item, but that still has to be checked. If the id lives only in another layout, findViewById returns null here. The guard keeps the feature from crashing every row in that case. The like and browse views were already used without a guard, so for them it changes nothing. Setting VISIBLE on the comment counter matters for the same reason. An unused counter may well be hidden in the layout, and showing it is the point of the task.

The deleted-row branch still returns before any counter binding, and its comment about hidden views keeping stale content stays true. Those views stay GONE until the row is bound as a normal topic again, and then bindCounters overwrites all three. I leave getCommentNum's type as it is and assign it to a String, the way getBrowseNum is assigned just above it. Both getters probably return the raw string from the response model.

Nothing a caller relies on changes. The constructor, getItems, setItems, clear, setTopicIds, setListType and getCount are untouched. The search screen still adds to getItems() and pages by getCount() / 10 + 1, and the fragment still swaps lists through setItems. The visible differences are these: the comment count now appears, an empty browse count shows "0" instead of a leftover number, and an empty like count always shows the plain icon and grey colour.

With the new lines, the earlier example goes like this. Row A with likeCount "12" and isLike "1" still gets yilianx, color_ff5401 and "12". Row B, bound on the same recycled view with likeCount "" and isLike "1", gets yilian, color_b0b0b0 and "0". A row with browseNum "" that follows one with "35" shows "0". A row with getCommentNum "8" shows "8" in the comment counter, and one with an empty comment count shows "0".

A test should bind a liked row with a count and then an unliked or count-less row into the same convertView. It should then check the like TextView's text, its current text colour and that the left compound drawable is the plain one. A second case binds a row with a browse count and then one without, expecting "0". A third checks that commentNumText carries the model's comment count and is VISIBLE. A fourth binds a deleted row between two normal rows and confirms that the second normal row's counters match its own model and not the first row's.

@@ -139,31 +139,14 @@
         String title = topicItemRespModel.getTitle();
         String subTitle = topicItemRespModel.getSubTitle();
         String browseNum = topicItemRespModel.getBrowseNum();
-        topicItemRespModel.getCommentNum();
+        String commentNum = topicItemRespModel.getCommentNum();
         String topicId = topicItemRespModel.getTopicId();
         holder.timeText.setText(topicItemRespModel.time);
         holder.subTitleText.setVisibility(View.VISIBLE);
         String titlePrefix = "";
-        // isLike "1" picks the highlighted icon and colour; any other value picks the plain pair.
-        // setBounds is needed because setCompoundDrawables draws with the drawable's own bounds,
-        // and an unbounded drawable would not show.
-        if (!TextUtils.isEmpty(topicItemRespModel.likeCount)) {
-            if (!TextUtils.isEmpty(topicItemRespModel.isLike) && TextUtils.equals(topicItemRespModel.isLike, "1")) {
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.yilianx);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.likeCountText.setCompoundDrawables(drawable, null, null, null);
-                holder.likeCountText.setTextColor(this.context.getResources().getColor(R.color.color_ff5401));
-            } else {
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.yilian);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.likeCountText.setCompoundDrawables(drawable, null, null, null);
-                holder.likeCountText.setTextColor(this.context.getResources().getColor(R.color.color_b0b0b0));
-            }
-            holder.likeCountText.setText(topicItemRespModel.likeCount);
-            holder.likeCountText.setVisibility(View.VISIBLE);
-        } else {
-            holder.likeCountText.setText("0");
-        }
+        // The browse, comment and like counters are bound together and always get a value, so a
+        // recycled row never keeps the previous row's numbers, like icon or colour.
+        bindCounters(holder, topicItemRespModel, browseNum, commentNum);
         if (!TextUtils.isEmpty(subTitle)) {
             holder.subTitleText.setText(subTitle.trim());
         } else {
@@ -177,9 +160,6 @@
             holder.titleText.setTextColor(this.context.getResources().getColor(R.color.lcColor_theme));
         } else {
             holder.titleText.setTextColor(this.context.getResources().getColor(R.color.lcColor_theme_gray));
-        }
-        if (!CommonUtils.isEmptyString(browseNum)) {
-            holder.browseNumText.setText(browseNum);
         }
         // The publish list never shows an avatar. Other lists use a default image when headImgUrl
         // is empty.
@@ -234,6 +214,46 @@
         return view;
     }
 
+    /**
+     * Binds the browse, comment and like counters of one row. Each counter always gets a text, so
+     * a recycled row never shows the previous row's numbers.
+     */
+    private void bindCounters(ViewHolder holder, TopicItemRespModel item, String browseNum, String commentNum) {
+        // CommonUtils.isEmptyString still decides whether the browse count is missing; a missing
+        // value shows "0" like the other counters.
+        bindCounter(holder.browseNumText, CommonUtils.isEmptyString(browseNum) ? null : browseNum);
+        bindCounter(holder.commentNumText, commentNum);
+        bindLikeCount(holder.likeCountText, item);
+    }
+
+    /**
+     * Shows value on the counter view, or "0" when it is empty, and makes the view visible. The
+     * view is skipped if the row layout does not contain it.
+     */
+    private void bindCounter(TextView counterText, String value) {
+        if (counterText == null) {
+            return;
+        }
+        counterText.setText(TextUtils.isEmpty(value) ? "0" : value);
+        counterText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * isLike "1" picks the highlighted icon and colour, but only when a like count is present; any
+     * other case picks the plain pair. Icon, colour and text are set on every bind. setBounds is
+     * needed because setCompoundDrawables draws with the drawable's own bounds, and an unbounded
+     * drawable would not show.
+     */
+    private void bindLikeCount(TextView likeCountText, TopicItemRespModel item) {
+        boolean hasCount = !TextUtils.isEmpty(item.likeCount);
+        boolean liked = hasCount && !TextUtils.isEmpty(item.isLike) && TextUtils.equals(item.isLike, "1");
+        Drawable drawable = this.context.getResources().getDrawable(liked ? R.drawable.yilianx : R.drawable.yilian);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        likeCountText.setCompoundDrawables(drawable, null, null, null);
+        likeCountText.setTextColor(this.context.getResources().getColor(liked ? R.color.color_ff5401 : R.color.color_b0b0b0));
+        bindCounter(likeCountText, item.likeCount);
+    }
+
     static class ViewHolder {
         ImageView headImage;
         TextView titleText;
